The sign-up and guest buttons on the login screen quietly do nothing when the bound ExperienceViewModel has no context. The user taps and nothing happens, with no sign of what went wrong. Both clicks should still work in that case, using the context of the view that was tapped.

Tapping the root layout before the model's multiTouchListener is set crashes with a bare lateinit message. That message does not say which screen or which click caused it. It should keep the same exception type and point at the login root layout and the property to assign.

Each of the three click listeners in this binding reads the bound view model and does something that needs a resource from it. PropertyClickListener and GuestClickListener both read viewModel.context and wrap the work that needs it in an if that tests it against null. When the model's context is null, the sign-up click starts nothing and the guest click shows no toast. The click is consumed and nothing else happens: no exception, no log, no feedback. The inline comment in PropertyClickListener says so plainly: without a context on the model, nothing is started and the click ends here. The GuestClickListener javadoc says the same.

A missing context is not a reason to give up, though. Both listeners get the clicked View, and a view handed to onClick always carries the context it was inflated with. The only thing that needs a context is the call into EnvironmentDialogs for the sign-up flow, which already passes FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP, and AppUtils.showToast for the guest button. The view's context serves both just as well. So the failure is self-inflicted: the code has a usable context in hand and throws the click away anyway.

TouchListener behaves the other way round. When viewModel.multiTouchListener is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "multiTouchListener" and then throw null. Crashing is arguably right here, because the listener cannot sensibly be replaced by anything. The message, however, is the generic lateinit text naming only the property. Whoever reads it still has to work out that it came from a tap on the login root layout and that the fix is to assign the model's multiTouchListener first.

I want one small private static helper on LoginBinding that takes the model and the view. It returns viewModel.context when that is non-null and view.getContext() otherwise. Both context-dependent listeners then call it instead of reading the field directly, so the preference for the model's context is written once. The alternative, copying the ternary into each onClick, would let the two listeners drift apart. Falling back to the view's context in c() when the binding is built is not an option either: c() has no view argument at that point, and the model's context may still be assigned after binding. Resolving at click time is the right moment.

I keep the existing if (context != null) guard around the work in both listeners. In practice it no longer fails, but it costs nothing and keeps the shape of each listener as it is. The null-view branch, which goes through Intrinsics.checkNotNullParameter, stays untouched. The helper is only called inside the view != null branch, so view.getContext() is never called on null. The helper still dereferences viewModel exactly as the old lines did, so nothing changes when the listener's model is null. c() only ever assigns a non-null model to these listeners anyway.

For the touch listener I throw kotlin.UninitializedPropertyAccessException directly with a longer message. Switching to IllegalStateException would change the exception type anyone might be catching. The message keeps the familiar opening, "lateinit property multiTouchListener has not been initialized", so anything grepping for it still matches. It then adds that the login root layout was clicked before ExperienceViewModel.multiTouchListener was assigned. A direct throw also makes the trailing throw null unnecessary in that branch.

Take a model whose context is null, bound through setViewModel, and a tap on the sign-up button. Today onClick builds the map with "title_webview" set to NAVIGATION.PROPERTY_SELECTION.name(), sees the null context and returns without starting anything. Afterwards the same map goes to startActivityWithExtras with view.getContext() and the same flags and trailing null. With the same model, a tap on the guest button today shows nothing. Afterwards it shows "Continue as guest clicked" using the button's context. With a model that has a context, both listeners pass that context exactly as before.

Now take a model whose multiTouchListener is null and a tap on the root layout. Today that throws UninitializedPropertyAccessException with the standard text naming only the property. Afterwards it throws the same type, and the message adds the screen and the assignment that is missing. When multiTouchListener is set, the new MultiTapTouchListener is installed on the view exactly as before.

Several comments go stale and have to be fixed. The class header gets a sentence about the context fallback and the clearer touch failure. PropertyClickListener's javadoc and its inline "nothing is started" comment change to match. TouchListener's javadoc now describes the failure case. GuestClickListener's javadoc no longer says a null context does nothing.

A test should bind a model with a null context, click the sign-up and guest buttons, and check two things. The dialogs helper should receive the button's context, and a toast should be shown. A second case with a non-null model context should confirm that context still wins over the view's. A third should click the root layout with multiTouchListener unset and assert both the exception type and that the message contains "multiTouchListener" and "login root layout".

@@ -4,7 +4,9 @@
  * with. c() takes and clears the flags under the lock, then reuses or creates
  * PropertyClickListener, TouchListener and GuestClickListener and points each at the current
  * model. It attaches them to the sign-up button, root layout and guest button. When value 2 is
- * set, c() also tags the email field and sets the welcome text.
+ * set, c() also tags the email field and sets the welcome text. The sign-up and guest listeners
+ * fall back to the clicked view's context when the model has none, and the touch listener names
+ * the missing multiTouchListener and the login root layout when it fails.
  */
 package app.ui.binding;
 
@@ -166,8 +168,18 @@
     }
 
     /**
+     * Context for a login click: the model's context when it has one, otherwise the context of
+     * the clicked view, so a model without a context no longer swallows the click.
+     */
+    private static Context clickContext(ExperienceViewModel viewModel, View view) {
+        Context context = viewModel.context;
+        return context != null ? context : view.getContext();
+    }
+
+    /**
      * Opens NavigationActivity through EnvironmentDialogs with the title_webview extra set to the
-     * PROPERTY_SELECTION name, using the new-task and clear-top intent flags.
+     * PROPERTY_SELECTION name, using the new-task and clear-top intent flags. The model's context
+     * is used when set, otherwise the clicked view's context.
      */
     public static class PropertyClickListener implements View.OnClickListener {
 
@@ -182,8 +194,9 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 NavigationActivity navigationActivity = new NavigationActivity();
                 linkedHashMap.put("title_webview", NAVIGATION.PROPERTY_SELECTION.name());
-                Context context = viewModel.context;
-                // Without a context on the model nothing is started and the click ends here.
+                // The model's context is used when it has one; otherwise the clicked view's own
+                // context starts the activity, so a model without a context no longer drops the click.
+                Context context = clickContext(viewModel, view);
                 if (context != null) {
                     EnvironmentDialogs.INSTANCE.getInstance().startActivityWithExtras(context, navigationActivity, linkedHashMap, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
                     return;
@@ -197,7 +210,9 @@
 
     /**
      * Each click wraps the model's multiTouchListener in a new MultiTapTouchListener and sets it
-     * as the view's touch listener, replacing any earlier one.
+     * as the view's touch listener, replacing any earlier one. If the model's multiTouchListener
+     * was never assigned, the click throws UninitializedPropertyAccessException with a message
+     * naming the property and the login root layout.
      */
     public static class TouchListener implements View.OnClickListener {
 
@@ -211,8 +226,7 @@
                 if (listener != null) {
                     view.setOnTouchListener(new MultiTapTouchListener(listener));
                 } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("multiTouchListener");
-                    throw null;
+                    throw new kotlin.UninitializedPropertyAccessException("lateinit property multiTouchListener has not been initialized: the login root layout was clicked before ExperienceViewModel.multiTouchListener was assigned");
                 }
             } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "view");
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Shows a fixed toast through AppUtils.showToast when the model has a context; with a null
-     * context the click does nothing.
+     * Shows a fixed toast through AppUtils.showToast, using the model's context when it has one
+     * and the clicked view's context otherwise.
      */
     public static class GuestClickListener implements View.OnClickListener {
 
@@ -233,7 +247,7 @@
         public void onClick(View view) {
             ExperienceViewModel viewModel = this.viewModel;
             if (view != null) {
-                Context context = viewModel.context;
+                Context context = clickContext(viewModel, view);
                 if (context != null) {
                     AppUtils.showToast(context, "Continue as guest clicked");
                     return;
